The body-weight device search screen lets the user pick a device from the list and confirm "绑定" in the dialog, but confirming only closes the dialog and the screen. The chosen device is looked up and then thrown away, and nothing goes back to the screen that opened this one, so that screen cannot tell which scale was chosen, or whether one was chosen at all. Confirming should hand the chosen device's address and name back to the caller as an OK result, together with the productId the screen was opened with. Cancelling or backing out should still return no device.

Right now showDialog fetches the tapped row with bluetoothDevices.get(position) into a local device. That local is never used again. The confirm button's listener dismisses the dialog and calls finish(), and the cancel button only dismisses. So whether the user confirms or backs out, the activity that started this screen gets the same thing: a default result with no data. The header comment says so plainly ("without posting an event"). For a screen whose only purpose is to pick a device to bind, this is the gap. The choice is made and then lost.

The natural way for a pick-something screen to report back on Android is an activity result. The caller starts the screen with startActivityForResult and reads the extras in onActivityResult. I considered posting an event instead, as the header hints the sibling search screen does. I don't know that event type or its bus from these lines, though, and inventing one would mean guessing at code elsewhere. setResult with an Intent needs only the platform. Callers that start the screen with a plain startActivity are not affected, because they never read a result. That keeps today's callers working unchanged.

The result carries three extras. The device's hardware address from getAddress() is the stable identifier a caller needs to connect or bind later. The name from getName() is for display. The productId that initData reads from the launch intent is echoed back, so a caller that opens this screen for several products can match the result to the product it asked about. I give the keys public constants on the activity, so callers reference the constants rather than repeating string literals. The productId key keeps the same "productId" spelling the launch extra already uses.

The result is built in a small private helper called from the confirm listener before dismiss() and finish(). setResult has to run before finish(), or the result is not delivered. Putting it first in the lambda makes that ordering obvious. The lambda does not yet use device, but device is effectively final, so the lambda can capture it and passing it in needs no other restructuring. The cancel listener stays as it is. Dismissing the dialog leaves the activity open, and if the user then leaves by back or the title bar, the default canceled result with no data is what a caller should see.

There are a few edge cases. getName() can return null for a device that advertised no name, or if the name is not available. putExtra accepts null, and the caller then reads a null name. So I document the name extra as possibly null and keep the address as the field to rely on. The app probably already holds the Bluetooth permission needed to read these, since it scans for the devices, but that still has to be checked at the call sites that fill the list. productId may also be null if the launching intent did not supply it. The echoed extra is then null too, which faithfully mirrors the input. Nothing about the list indexing changes, so the existing comment about the position bounds still holds.

Here is an example. A user taps row 0, which holds a scale with address "AA:BB:CC:DD:EE:FF" and name "Scale", on a screen opened with productId "42", and presses 绑定. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, with deviceAddress "AA:BB:CC:DD:EE:FF", deviceName "Scale" and productId "42". If the user instead presses cancel and then leaves, both versions return RESULT_CANCELED with no data.

Beyond the listener and the helper, a few other things change. The Intent import is needed. The constants sit with the fields. The header comment has to be mended, since it currently says confirming only closes the screen. It will now say that an OK result with the extras is set. The inline comment above the confirm listener also gains a note that the result is set before finish().

A test should start the activity for a result with a known productId and put a device in bluetoothDevices. It should then simulate the item tap and the confirm button, and assert RESULT_OK with the three extras holding the device's address, name and the same productId. A second case should press cancel and finish the activity, and assert that the result is canceled with no data. A third case should start the screen without productId and check that the echoed extra is null, not absent-with-crash.

@@ -1,13 +1,16 @@
 /*
  * Offers a list and bind dialog like the one in SearchBlueToothActivity, using the same layout and
  * adapter. This class starts no scan; it only stops any running scan in onPause. Confirming the
- * dialog closes both the dialog and the screen without posting an event. The list shown is the
- * bluetoothDevices field, which the adapter shares.
+ * dialog closes both the dialog and the screen without posting an event; instead it sets an OK
+ * result whose extras carry the chosen device's address and name and the productId the screen
+ * was started with. Cancelling sets no result. The list shown is the bluetoothDevices field,
+ * which the adapter shares.
  */
 package com.zalmetix.app.ui.bluetooth;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class SearchBlueToothBodyWeightDeviceActivity extends XActivity {
+
+    /** Result extra holding the hardware address of the device the user confirmed. */
+    public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+    /** Result extra holding the name the confirmed device reported; may be null. */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    /** Result extra echoing the "productId" extra this screen was started with; may be null. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -93,6 +103,18 @@
 
 
 
+    /**
+     * Hands the confirmed device back to whoever started this screen for a result. Callers that
+     * started it without asking for a result simply never read it.
+     */
+    private void setSelectedDeviceResult(BluetoothDevice device) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        data.putExtra(EXTRA_DEVICE_NAME, device.getName());
+        data.putExtra(EXTRA_PRODUCT_ID, productId);
+        setResult(RESULT_OK, data);
+    }
+
     private void showBundleDialog( int position){
         showDialog( position, "是否绑定此设备");
     }
@@ -114,9 +136,10 @@
         dialog.setCancelable(false);
         dialog.show();
         btnConfig.setText("绑定");
-        // The dialog is dismissed before finish() so the activity does not close with the dialog
-        // still showing.
+        // The result is set before finish() so it is delivered to the caller. The dialog is
+        // dismissed before finish() so the activity does not close with the dialog still showing.
         btnConfig.setOnClickListener(v -> {
+            setSelectedDeviceResult(device);
             dialog.dismiss();
             finish();
         });
